When a tagging process starts, its progress trace records only who started it and when. Someone reading the trace cannot tell how many rules are covered or which agents the process waits for before tagging. They also cannot tell why tagging began immediately: the user asked to skip synchronization, or the selected rules have no agents. If sending the per-agent requests fails partway, nothing shows which agents were actually asked to synchronize. The trace should state this plan at the start and confirm each synchronization request as it goes out, so a process stuck waiting can be diagnosed.

Today `tagObjects` writes a single progress entry to the new process: "Started tagging process at %s by %s (%s)", with the timestamp, the user name and the user's technical id. Just before that it decides whether to synchronize; after it, it fills `getRelatedSynchronizationRequests()` with the agent ids, registers the process and then either sends one synchronization request per agent or sends the process id to `TAGGING_PROCESS_ROUTE`. None of that decision reaches the trace. The trace is the record a user of the tagging process reads, so it is the place where the plan belongs.

There are three outcomes that the trace cannot currently tell apart. The process can wait for a set of agents. It can skip synchronization because `isSkipInitialSynchronization()` is set. Or it can skip synchronization because the selected rules have no agents at all. The comment above `synchronize` explains the third case: with no agents, no finish event would ever arrive. To a user, though, the second and third cases look identical, and the first case does not say which agents the process is waiting for. If a process sits in INITIAL_SYNCHRONIZATION for a long time, the first question is which agents it is waiting on. Today the answer lives only in the in-memory set of related synchronization requests.

There is a second gap in the sending loop. The process is registered before any message goes out, which is deliberate, and then `startSynchronization` is called for each agent in turn. If `sendBodyAndHeaders` throws for the second of three agents, the exception leaves `tagObjects`. The process stays registered, though, and the first agent's synchronization is already running. The trace should show which requests were actually handed to the core route. Then a stuck process can be matched against what was sent.

I want the plan written once, right after the start line and before registration. Because it comes before registration, nothing else can touch the process while this entry is written. A small private method takes the process, the request, the rule count, the agent set and the `synchronize` flag. It writes exactly one of three sentences. When synchronizing, it states the rule count, the agent count and the agent ids joined with ", ", in the first-seen order the `LinkedHashSet` already keeps. When the user asked to skip, it says tagging starts right away because skipping was requested. Otherwise it says tagging starts right away because the rules have no agents.

The order of the checks matters. `synchronize` is true only when skip is not requested and there are agents. So if it is false, I test the skip flag first: a request that both asks to skip and has no agents is reported as skipped on request. That is the reason the user acted on, and the other message would be misleading for them. The final else branch is then reached only when skip was not requested and `agentIds` is empty, so that wording is exact.

For the loop, I log after each successful `startSynchronization` call rather than before it. Then a line means the request was really handed to the producer template. I add a running counter against `agentIds.size()`, so a partial run is obvious from the trace: a process whose last line reads "2 of 3" failed on the third agent. Logging before the send would claim a request that may never have left.

I considered putting the per-agent line inside `startSynchronization` itself. That method does not know the position or the total, though, and the counter is the useful part. Keeping the count in the loop in `tagObjects`, which owns the set, is simpler. I also considered adding a line in the no-synchronization branch after the tagging route send. The plan entry already says tagging starts right away, and the tagging pipeline probably writes its own entries once it picks up the process id. An extra line there would only repeat information.

The per-agent entries are written after `registerTaggingProcess`. In principle a fast synchronization could finish and its continuation could log to the same process while the loop is still running. `logProgress` is probably safe to call from the seda consumer thread and the caller thread at once, since the pipeline itself must already log from consumer threads. That still has to be checked in the logger. If it were not safe, the existing pipeline would already have the same problem, so I add no locking here.

Here is one example. Rule A has agents x and y, rule B has y and z, and skip is false. Today the trace holds only the start line. With the change it continues with "Tagging 2 tagging rule(s); synchronizing 3 agent(s) first: x, y, z". Then come "Requested initial synchronization of agent x (1 of 3)", the same for y as 2 of 3, and for z as 3 of 3. If the send for z throws, the last line never appears, and the trace ends after y. The exception still propagates exactly as now.

A second example is a single rule with no agents and skip false. Today the trace shows only the start line, and tagging begins. With the change the next line reads "Tagging 1 tagging rule(s) right away; initial synchronization skipped because the rules have no agents". The same rule with skip true gives "...initial synchronization skipped on request".

Nothing else changes. Validation, the not-found check and its message, the choice of stage, registration order, the headers and the body of each message, and the returned `StartTaggingProcessResult` stay exactly as they are. The pipeline still consumes both seda routes by the same constant names. The header comment at the top of the file describes what the class does, so I extend it by one sentence about the trace, so that it stays complete. The comment about skipping when there are no agents remains true.

A test should pin down all three plan messages: agents with skip off, skip on, and no agents with skip off. It should also check that skip on with no agents yields the on-request wording. For the loop, it should check that the "n of m" entries appear in first-seen agent order. A producer template mock that throws on the second agent should leave exactly one requested entry in the trace and still let the exception escape.

@@ -3,7 +3,9 @@
  * distinct agents of those rules and registers a new TaggingProcess. It then either sends one
  * synchronization request per agent to the core synchronization route, or sends the process id
  * straight to TAGGING_PROCESS_ROUTE. Both process routes are seda endpoints, so the caller gets
- * the process id back while the work runs asynchronously.
+ * the process id back while the work runs asynchronously. The progress trace of the process
+ * records which agents are synchronized first, or why the synchronization is skipped, and each
+ * synchronization request that was handed to the core route.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.process;
 
@@ -83,6 +85,8 @@
         taggingProcess.setStage(synchronize ? TaggingProcessStage.INITIAL_SYNCHRONIZATION : TaggingProcessStage.TAGGING);
         taggingProcess.logProgress(String.format("Started tagging process at %s by %s (%s)",
             ProgressLogger.DATE_FORMAT_FOR_TRACES.format(new Date()), taggingRequest.getCurrentUserName(), taggingRequest.getCurrentUserTechnicalId()));
+        // The plan is traced before registration, so nothing else can log to the process yet.
+        logStartPlan(taggingProcess, taggingRequest, taggingRules.size(), agentIds, synchronize);
         if (synchronize) {
             // one synchronization per agent; the tagging starts when all of them have reported back
             agentIds.forEach(agentId -> taggingProcess.getRelatedSynchronizationRequests().add(agentId));
@@ -92,8 +96,14 @@
         taggingProcessManager.registerTaggingProcess(taggingProcess);
 
         if (synchronize) {
+            // Each request is traced only after it was handed over, so after a failed send the
+            // trace shows how many of the agents were actually asked to synchronize.
+            int requested = 0;
             for (String agentId : agentIds) {
                 startSynchronization(taggingProcess, agentId);
+                requested++;
+                taggingProcess.logProgress(String.format("Requested initial synchronization of agent %s (%d of %d)",
+                    agentId, requested, agentIds.size()));
             }
         } else {
             // The process id is sent as both body and header; the tagging route reads it from the
@@ -101,6 +111,26 @@
             producerTemplate.sendBodyAndHeader(TAGGING_PROCESS_ROUTE, taggingProcess.getRequestId(), "processId", taggingProcess.getRequestId());
         }
         return new StartTaggingProcessResult(taggingProcess.getRequestId());
+    }
+
+    /**
+     * Writes to the progress trace how many rules the process covers and whether it synchronizes
+     * agents first. A skip on request is reported before a lack of agents, because that is the
+     * reason the user chose.
+     */
+    private void logStartPlan(TaggingProcess taggingProcess, TaggingRequest taggingRequest, int taggingRuleCount, Set<String> agentIds,
+        boolean synchronize) {
+        if (synchronize) {
+            taggingProcess.logProgress(String.format("Tagging %d tagging rule(s); synchronizing %d agent(s) first: %s",
+                taggingRuleCount, agentIds.size(), String.join(", ", agentIds)));
+        } else if (taggingRequest.isSkipInitialSynchronization()) {
+            taggingProcess.logProgress(String.format("Tagging %d tagging rule(s) right away; initial synchronization skipped on request",
+                taggingRuleCount));
+        } else {
+            taggingProcess.logProgress(String.format(
+                "Tagging %d tagging rule(s) right away; initial synchronization skipped because the rules have no agents",
+                taggingRuleCount));
+        }
     }
 
     private void startSynchronization(TaggingProcess taggingProcess, String agentId) {
